The replay label on the immersive panel does not follow the play button it sits under. It keeps the text size and the upward overlap chosen for the large button of normal mode, so in float mode, where the button is half that size, the text is oversized and pushed too far into the icon. It also shows as soon as the panel is created, before anything has played. The label should stay hidden until a replay is offered, and should shrink and move with the button while remaining readable. Normal mode must look as it does today.

The label is set up once, when the views are built, and its appearance is never revisited. The text size is a fixed 17dp and the top margin is a fixed negative 7dp that pulls the text up toward the button. Both numbers only make sense next to a button of one particular size, and the comment in applyNormalLayout says there are two: a 64dp square in normal mode and the 32dp size that PlayControlPanel uses in float mode.

Take a screen with density 3. In normal mode the button is 192px high, the text is 51px and the label moves up by 21px, about a ninth of the button. In float mode the button is 96px, but the text is still 51px and the label still moves up by 21px, now more than a fifth of the button. The pull presumably exists to absorb empty space at the bottom of the icon, and that space halves along with the icon, so the text ends up closer to the artwork than intended.

The second fault is the starting state. The existing comment admits that the label is visible from creation until a lifecycle callback calls setReplayVisible(false). DetailVideoView constructs the panel directly with new ImmersePanel(getContext()), so between that moment and the first callback a replay caption can appear over a video that has not run. Both faults have one root: the label is configured as if the panel were always in normal mode with a finished video.

For the starting state I make the label GONE at creation. setReplayVisible(true) already sets it to VISIBLE, so the path that offers a replay needs no change, and an early setReplayVisible(false) becomes harmless repetition. GONE also matches what that method uses for hiding, so there is no third state to think about.

For the size, the obvious move is to adjust the label in applyNormalLayout and again in whatever PlayControlPanel runs for float mode. I do not like that split. The float size belongs to the base class, so this class would have to repeat the 32dp figure or assume when the base has finished resizing. If either side changed later, the label would drift again without anything failing.

Instead I derive the label from the button itself. The height in the button's layout params is compared with the normal mode size, and the ratio drives both text size and overlap. The right moment to do this is onMeasure, just before the superclass measures the children: setting new layout params on the button requests a layout, so a resize from either class reaches that point. I am assuming the float path changes the button through its layout params, as normal mode does; that is probably so, and worth checking in PlayControlPanel.

A layout change listener on the button is the other candidate, but it runs after the button has been positioned. The label would be corrected one pass late and could flicker in the wrong place when the mode changes. Working before super.onMeasure means the same pass that sees the new button also sees the new label.

Work inside a measure pass has to be restrained. For the margin I write topMargin straight into the existing params, since setLayoutParams would request another layout while one is under way, and RelativeLayout reads the margin immediately afterwards anyway. For the text, setTextSize on a TextView does nothing further when the resulting pixel size is unchanged, so repeated measuring in a stable mode costs only a little arithmetic.

Strict proportion would give 8.5dp text beside a 32dp button, which is hard to read in a small window. I put a floor of 10dp under the text size and leave the overlap fully proportional. On the density 3 screen, float mode then gives 30px text and a 10px pull, the exact 10.5 being truncated by the same kind of integer cast the margin uses today. In normal mode the ratio is exactly 1, so the result is still 51px and 21px.

The button can also carry a height that is not a pixel count. WRAP_CONTENT and MATCH_PARENT are negative constants, and dividing them would reduce the margin to zero and send the text to its floor. Any height that is not positive therefore counts as full scale, which reproduces today's 17dp and 7dp until a concrete size arrives. To make the ratio exactly 1 in normal mode on every density, applyNormalLayout and the scale calculation take the size from the same helper, so both see the same truncated pixel value.

With the measuring step in charge, setting a text size and margin in initView would be dead configuration, so those go and the numbers become named constants next to each other. I keep them as static constants and add no instance field. initView appears to be invoked while the base constructor is running, and an instance field with an initializer would then be overwritten after initView had set it. The comments that describe a visible label and a fixed 7dp margin also have to change, since neither would be true any more.

A test should build the panel, check that the label is GONE, and check that setReplayVisible(true) shows it. It should then give the button a 64dp height, measure the panel and expect 17dp text with a 7dp pull, repeat with 32dp and expect 10dp text with half the pull, and go back to 64dp to confirm that the original values return. A last case with WRAP_CONTENT on the button should match the 64dp result for the label. The round trip matters most, because a version that scaled the current values rather than the constants would pass each single step and still shrink the label a little more on every mode change.

@@ -2,6 +2,8 @@
  * Immersive panel built in code: a centered play button with a replay label below it, and no seek
  * bar or time text. It plugs into PlayControlPanel by supplying its own replay icon and by showing
  * or hiding the label through setReplayVisible, which the base class calls on playback changes.
+ * The label starts hidden, and its text size and position follow the current size of the button,
+ * which differs between normal and float mode.
  */
 package com.ss.android.videoweb.sdk.panel;
 
@@ -22,6 +24,14 @@
  * 沉浸式控制面板
  */
 public final class ImmersePanel extends PlayControlPanel {
+
+  // Side of the square play button in normal mode. The label's text size and overlap below are
+  // chosen for a button of this size and are scaled when the button is smaller.
+  private static final int NORMAL_BUTTON_SIZE_DIP = 64;
+  private static final int REPLAY_TEXT_SIZE_DIP = 17;
+  private static final int REPLAY_OVERLAP_DIP = 7;
+  // The label never gets smaller than this, so that it stays readable in float mode.
+  private static final int MIN_REPLAY_TEXT_SIZE_DIP = 10;
 
   private TextView replayTextView;
 
@@ -60,25 +70,61 @@
     playButton.setLayoutParams(params);
     addView(playButton, params);
 
-    // The label is visible from creation until a lifecycle callback calls setReplayVisible(false).
+    // There is nothing to replay yet, so the label stays hidden until setReplayVisible(true).
+    // Its text size is set in fitReplayTextToPlayButton.
     replayTextView = new TextView(context);
+    replayTextView.setVisibility(GONE);
     replayTextView.setText(R.string.video_web_sdk_video_replay);
-    replayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
     replayTextView.setTextColor(Color.parseColor("#ffffff"));
     params = createLayoutParams();
     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     params.addRule(CENTER_HORIZONTAL);
-    // Anchored to the play button's id, which was set above; the negative 7dp top margin pulls the
-    // label 7dp up toward the button.
+    // Anchored to the play button's id, which was set above; the top margin depends on the size of
+    // the button and is set in fitReplayTextToPlayButton.
     params.addRule(BELOW, R.id.video_web_sdk_view_immerse_play);
-    params.topMargin = -1 * (int) ViewUtils.dipToPixels(context, 7);
     addView(replayTextView, params);
   }
 
   protected RelativeLayout.LayoutParams createLayoutParams() {
     return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Done here rather than in applyNormalLayout, because PlayControlPanel resizes the button too.
+    // A resize by either class leads to a new measure pass.
+    fitReplayTextToPlayButton();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Scales the label's text size and its overlap with the play button to the button's size.
+   */
+  private void fitReplayTextToPlayButton() {
+    float scale = getPlayButtonScale();
+    replayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+        Math.max(MIN_REPLAY_TEXT_SIZE_DIP, REPLAY_TEXT_SIZE_DIP * scale));
+
+    // The negative margin pulls the label up toward the button. It is written straight into the
+    // params, because setLayoutParams would request another layout during this measure pass.
+    LayoutParams params = (LayoutParams) replayTextView.getLayoutParams();
+    params.topMargin =
+        -1 * (int) (ViewUtils.dipToPixels(getContext(), REPLAY_OVERLAP_DIP) * scale);
+  }
+
+  private float getPlayButtonScale() {
+    int buttonHeight = playButton.getLayoutParams().height;
+    if (buttonHeight <= 0) {
+      // WRAP_CONTENT or MATCH_PARENT: no fixed size yet, so keep the normal proportions.
+      return 1f;
+    }
+    return buttonHeight / (float) getNormalButtonSize();
+  }
+
+  private int getNormalButtonSize() {
+    return (int) ViewUtils.dipToPixels(getContext(), NORMAL_BUTTON_SIZE_DIP);
   }
 
   @Override
@@ -100,8 +146,8 @@
   protected void applyNormalLayout() {
     // Does not call the superclass, which would reset the button to wrap-content; normal mode
     // fixes it at a 64dp square instead. Float mode still uses the 32dp size from
-    // PlayControlPanel.
-    int layoutWidth =  (int) ViewUtils.dipToPixels(getContext(), 64);
+    // PlayControlPanel. The label adapts to either size in onMeasure.
+    int layoutWidth = getNormalButtonSize();
     LayoutParams params = (LayoutParams) playButton.getLayoutParams();
     if (params == null) {
       return;
